On the door chime settings screen, switch progress and results belong to whichever row was tapped, not to the trigger being changed. If the list scrolls while a request is running, the loading mark, or the revert after a failure, can land on a different trigger. A refresh can also show the old state for a trigger whose change is still pending. Reused rows keep the previous device's name, id and icon until their own device loads. Each row should always show its own trigger's device, state and progress, with only one request running per trigger.

The trouble starts in the switch listener that `bindItem` installs. It captures `holder`, which is a recyclable row, and `info`, which is the entry, and treats them as if they stay together until the server answers. `setLoading(true)` goes to the row when the user taps, and `setLoading(false)` or `cancel()` goes to the same row object when the answer arrives. In a `ListView` that row may by then be showing something else.

Nothing in the binding code corrects this. `bindItem` calls `setSwitchState(info.trigger_on)` but never `setLoading`, so a recycled row gets a new state and probably keeps a loading mark that belongs to another entry. The reverse also happens: when the tapped entry scrolls back into a different row, that row has no way to tell that a request is running, because the only record of it is the visual state of one widget.

Take two entries, A with `trigger_on` 1 and B with `trigger_on` 0. The user taps A, so the listener computes 0 and marks the row as loading. The list scrolls and the row is reused for B. Under the present lines, if the request fails, `setLoading(false)` and `cancel()` both run on the row that now shows B, and B is the switch that gets reverted although nobody touched it. With the state kept per trigger, B's row drops the mark when it is bound and shows 0, and the failure leaves it at 0 because `holder.boundInfo` is no longer A.

Scrolling is not even necessary. Suppose A is waiting for its change from 1 to 0 and the user also taps B, whose answer comes back first. B's success calls `notifyDataSetChanged`, which rebinds A from its stored value, so A is told to show 1 while a request for 0 is still running. Under the new lines the rebind finds the requested 0 for A and shows that with the loading mark, until A's own answer arrives.

The root cause is that an in-flight request has no home outside the view. I want to give it one in the fragment: a map, `pendingStates`, from a trigger to the `trigger_on` value that was requested. Binding then becomes a plain function of the data. If the trigger has a pending value, the row shows that value with the loading mark; otherwise it shows the stored value without the mark.

I considered only guarding the callback with `holder.boundInfo == info`, since that field already exists to reject device results meant for an earlier entry. That would stop the wrong row from being reverted, but it would also leave the loading mark stuck on a reused row, and an entry that moves to another row would still look idle. A guard hides one symptom, while recording the request covers all of them.

For the key I use `trigger_device_id` together with `trigger_device_type`. Those are the two values from the entry that `setTriggerRule` receives, next to the device's own id and type, so two entries with the same pair address the same rule on the server. Keying by position would be fragile, and keying by the entry object would lose the request if a load replaces `chimeList` with new objects. Joining the two into a string also avoids depending on their declared types.

That replacement case exposes another weakness. The success branch currently does `chimeList.set(position, info)` with the position captured at bind time. If the list has been loaded again in between, this writes an old entry into a new list at an index that may now belong to another trigger. Instead I look for entries in the current list with the same key and set `trigger_on` on those, so the position no longer matters and no entry is displaced. `bindItem` can then take the entry itself rather than an index.

The order of calls on the switch matters, because I only know the widget through how it is used here. The success path clears loading first and sets the state afterwards during the rebind, so I keep that order: clear the mark, set the state, then set the mark again if a request is pending. I also remember in the holder whether the mark is on, so a row that was never loading does not receive a `setLoading(false)` it has never had before.

On failure I keep `cancel()`, since it is the control's own way of undoing a tap, but only when the row still shows the entry whose request failed. After that the list is refreshed in the failure case too. This is needed for the row that was reused: if A has moved to a different row, that row still shows the requested value with the mark, and only a rebind brings it back to the stored one. The toast stays as it is.

A second tap on a trigger with a request already running should not send another one. The widget probably ignores taps while it is loading, but I prefer not to rely on that. The check sits before the API call; if a request is pending, the row is simply drawn again from the recorded state. The pending value is stored before `setTriggerRule` is called, so even a callback that fires immediately finds it and removes it.

The name, id and icon have the same kind of problem. `getDeviceAsync` fills them later, and `bindItem` leaves them alone until then, so a reused row shows the previous entry's device next to the new entry's switch. If the lookup returns no device, the old text probably stays for good. I clear the three views when the row changes to a different entry, and only then, so a rebind of the same entry does not make its row flicker. The visible cost is a row that is briefly blank instead of briefly wrong.

For the caller nothing changes. The screen is opened through `DoorChimeSettingFragment.newInstance(item)`, and that keeps its signature and behaviour. `chimeList` also stays a plain list of entries with confirmed values, which is why I keep requested values in a separate map rather than writing them into `trigger_on` early and undoing them after an error.

A test should hold the `setTriggerRule` callback open and rebind the holder to another entry before answering. It should check that the second entry shows its own state with no loading mark, and that a failure does not call `cancel()` on it. Further cases are a refresh during a pending change from 1 to 0, which must show 0 with the mark, a second tap that sends no second request, and a success after `chimeList` is replaced, which must update the matching entry wherever it now sits. A last case binds a used row to an entry whose device never resolves and expects empty texts.

@@ -3,12 +3,14 @@
  * triggering device and has a switch that turns the entry's trigger on or off on the server.
  * onCreate reads the device from the arguments. initViews creates the list and adapter, then loads
  * the entries; a failed or empty load replaces the list with the empty view. Each row resolves its
- * triggering device asynchronously through DeviceManager, and stores the new switch state only
- * after the server confirms it.
+ * triggering device asynchronously through DeviceManager. Switch requests in flight are recorded
+ * per trigger and not per row, so rows can be recycled meanwhile; an entry stores its new switch
+ * state only after the server confirms it.
  */
 package com.cydedex.ui.devset;
 
 import android.app.Dialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,9 @@
 import com.cydedex.support.util.UrlUtils;
 import com.cydedex.support.widget.LoadingSwitch;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoorChimeSettingFragment extends BaseFragment2 {
 
@@ -50,6 +54,11 @@
      * rows.
      */
     List<DoorChimeInfo>                 chimeList;
+    /**
+     * Switch requests that the server has not answered yet: the key of the trigger, mapped to the
+     * requested trigger_on. The entries in chimeList keep the confirmed value until then.
+     */
+    private final Map<String, Integer>  pendingStates = new HashMap<String, Integer>();
     DoorChimeAdapter                    adapter;
     /**
      * dismissLoading nulls this, so a second dismiss does nothing.
@@ -89,6 +98,7 @@
                 dismissLoading();
                 // A success with no items shows the empty view just as a failure does.
                 if (ResponseUtils.isSuccess(resultCode) && _items != null && _items.size() > 0) {
+                    // Requests still in flight are matched to the new entries by trigger key.
                     chimeList = _items;
                     adapter.notifyDataSetChanged();
                 } else {
@@ -138,21 +148,41 @@
                 holder = (ViewHolder)convertView.getTag();
             }
 
-            bindItem(position, holder);
+            bindItem(chimeList.get(position), holder);
             return convertView;
         }
 
         /**
-         * Fills one row: sets the switch from trigger_on, loads the triggering device for the
-         * name, id and icon, and installs a listener that sends the flipped state to the server.
-         */
-        private void bindItem(final int position, final ViewHolder holder) {
-            final DoorChimeInfo info = chimeList.get(position);
-            holder.switchView.setSwitchState(info.trigger_on);
+         * Fills one row: sets the switch, loads the triggering device for the name, id and icon,
+         * and installs a listener that sends the flipped state to the server.
+         */
+        private void bindItem(final DoorChimeInfo info, final ViewHolder holder) {
+            // A recycled row must not show the device of its earlier entry.
+            if (holder.boundInfo != info) {
+                clearDevice(holder);
+            }
+            // Records which entry the row shows now; the async callbacks compare against it, so a
+            // recycled row ignores results that belong to an earlier entry.
+            holder.boundInfo = info;
+            bindSwitch(info, holder);
+            bindDevice(info, holder);
+
+            holder.switchView.setOnCheckedChangedListener(new LoadingSwitch.OnCheckedChangedListener() {
+                @Override
+                public void onCheckedChanged(View view, int state) {
+                    requestToggle(info, holder);
+                }
+            });
+        }
+
+        private void clearDevice(ViewHolder holder) {
+            holder.nameText.setText(null);
+            holder.idText.setText(null);
+            holder.iconView.setImageURI((Uri) null);
+        }
+
+        private void bindDevice(final DoorChimeInfo info, final ViewHolder holder) {
             if (deviceManager == null) deviceManager = DeviceManager.getInstance();
-            // Records which entry the row shows now; the async callback compares against it, so a
-            // recycled row ignores a device that finishes loading for an earlier entry.
-            holder.boundInfo = info;
             deviceManager.getDeviceAsync(info.trigger_device_id, new DeviceManager.DeviceItemCallback() {
                 @Override
                 public void onDeviceLoaded(DeviceItem deviceItem) {
@@ -163,38 +193,80 @@
                     }
                 }
             });
-
-            holder.switchView.setOnCheckedChangedListener(new LoadingSwitch.OnCheckedChangedListener() {
+        }
+
+        /**
+         * Shows the requested state as loading while a request for the entry's trigger is in
+         * flight, and the stored trigger_on otherwise.
+         */
+        private void bindSwitch(DoorChimeInfo info, ViewHolder holder) {
+            Integer requested = pendingStates.get(triggerKey(info));
+            setLoading(holder, false);
+            holder.switchView.setSwitchState(requested != null ? requested : info.trigger_on);
+            setLoading(holder, requested != null);
+        }
+
+        private void setLoading(ViewHolder holder, boolean loading) {
+            if (holder.switchLoading != loading) {
+                holder.switchLoading = loading;
+                holder.switchView.setLoading(loading);
+            }
+        }
+
+        private void requestToggle(final DoorChimeInfo info, final ViewHolder holder) {
+            String key = triggerKey(info);
+            // One request per trigger at a time; a further tap only redraws the pending state.
+            if (pendingStates.containsKey(key)) {
+                bindSwitch(info, holder);
+                return;
+            }
+            // The requested state is the opposite of the stored one: a stored 1 sends 0, and any
+            // other value sends 1.
+            final int trigger_on = info.trigger_on == 1 ? 0 : 1;
+            pendingStates.put(key, trigger_on);
+            setLoading(holder, true);
+            DeviceApi.setTriggerRule(deviceItem.physical_id, deviceItem.type(), info.trigger_device_id, info.trigger_device_type, trigger_on, new HttpCallbacks.ResultCallback() {
                 @Override
-                public void onCheckedChanged(View view, int state) {
-                    holder.switchView.setLoading(true);
-                    // The requested state is the opposite of the stored one: a stored 1 sends 0,
-                    // and any other value sends 1.
-                    final int trigger_on = info.trigger_on == 1 ? 0 : 1;
-                    DeviceApi.setTriggerRule(deviceItem.physical_id, deviceItem.type(), info.trigger_device_id, info.trigger_device_type, trigger_on, new HttpCallbacks.ResultCallback() {
-                        @Override
-                        public void onResult(int resultCode) {
-                            // 设置trigger_on，
-                            holder.switchView.setLoading(false);
-                            // Only on success are the stored entry and the list updated; on
-                            // failure the switch is reverted with cancel and an error toast is
-                            // shown.
-                            if (ResponseUtils.isSuccess(resultCode)) {
-                                info.trigger_on = trigger_on;
-                                chimeList.set(position, info);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                holder.switchView.cancel();
-                                AppUtils.showShortToastRes(R.string.errcode_100100107);
-                            }
-                        }
-                    });
+                public void onResult(int resultCode) {
+                    finishToggle(info, holder, trigger_on, ResponseUtils.isSuccess(resultCode));
                 }
             });
         }
 
         /**
-         * Per-row view cache, plus the entry the row is currently bound to.
+         * Only on success is the stored state updated; on failure an error toast is shown. Either
+         * way the list is rebound, since the entry may have moved to another row.
+         */
+        private void finishToggle(DoorChimeInfo info, ViewHolder holder, int trigger_on, boolean success) {
+            String key = triggerKey(info);
+            pendingStates.remove(key);
+            if (success) {
+                // The list may have been reloaded meanwhile, so the entry is looked up by key.
+                for (DoorChimeInfo item : chimeList) {
+                    if (key.equals(triggerKey(item))) {
+                        item.trigger_on = trigger_on;
+                    }
+                }
+            } else {
+                if (holder.boundInfo == info) {
+                    setLoading(holder, false);
+                    holder.switchView.cancel();
+                }
+                AppUtils.showShortToastRes(R.string.errcode_100100107);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Identifies a trigger by the two values that setTriggerRule takes from its entry.
+         */
+        private String triggerKey(DoorChimeInfo info) {
+            return info.trigger_device_id + "/" + info.trigger_device_type;
+        }
+
+        /**
+         * Per-row view cache, plus the entry the row is currently bound to and whether its switch
+         * is shown as loading.
          */
         class ViewHolder {
             TextView            nameText;
@@ -202,6 +274,7 @@
             SimpleDraweeView    iconView;
             LoadingSwitch       switchView;
             DoorChimeInfo       boundInfo;
+            boolean             switchLoading;
         }
 
     }
